The drawing area ids are sparse, yet nothing here tells a real id from a stray number. Values between blocks, negative values or a bare quadrant base look like ids but name no property. Package code needs a reliable yes-or-no answer, with all existing ids unchanged.

At present this interface only declares numbers, and its header says as much: no methods and no state. The layout is sparse, with small global ids first, then blocks where each attribute sits at a fixed offset, then quadrant bases from 2500 to 4000. Code that receives an id from elsewhere has only the constants to compare against. A value such as 2500, which the header names as a base, or a negative number gets no answer here, and a caller would have to rebuild the layout to reject it.

I want the answer next to the constants, since the layout is their business. CustomAdapter implements this interface, so an abstract method would force an implementation on it, and a static interface method needs a newer language level than this code probably targets. A nested class, DrawingAreaIds, avoids both. A plain range test from 1 to 4102 would be shorter, but it would accept every gap, which is exactly the weak spot. Because the attribute offsets repeat in each block, one switch on the remainder modulo 500 covers the display, title, subtitle and legend blocks together.

The order of the tests matters. Everything below 500 is compared with the global ids first, so negative numbers and zero fail before any remainder is taken. Above 2107 only offset 102 counts, up to 4102. So 2001 gives true and 2602 gives true, while 2500, 2600, 4602 and -499 give false; today none of these has an answer. An accepted value may still equal a diagram id, so the check says that the number is declared here, not which set the sender meant.

Two comments stop being true and need mending: the header's claim of no methods, and the remark by the orientation id that only uniqueness matters when adding ids, because a new id must now be known to the check too. A test should pin every declared constant as accepted, and reject 0, 2, 5, 11, 499, 608, 2108, 2500 and 4103. It is still to be checked that no type named DrawingAreaIds already exists in the package, as CustomAdapter inherits the nested one.

@@ -4,7 +4,8 @@
  * display, title, subtitle and legend, each attribute at a fixed offset from its block base. Four
  * quadrant background ids extend the scheme to bases 2500, 3000, 3500 and 4000. The block values
  * match the diagram ids one for one, so an id value alone does not show which of the two sets it
- * belongs to. There are no methods and no state; the constants are inlined where they are read.
+ * belongs to. There is no state; the constants are inlined where they are read. The nested class
+ * DrawingAreaIds tells the declared ids from numbers that name no property.
  */
 package com.sap.components.controls.chart;
 
@@ -92,7 +93,7 @@
 	public static final int DA_DISPLAY_CO_LE_THICKNESS        	= 594;
 	/**
 	 * Declared out of numeric order (575 after 594). Source order does not affect the values, so
-	 * only uniqueness matters when adding ids.
+	 * adding an id takes only a unique value and a place in the check of DrawingAreaIds.
 	 */
 	public static final int DA_DISPLAY_CO_TF_ORIENTATION 		= 575;
 	/**
@@ -247,5 +248,29 @@
 	 * Final legend id, at offset 1, matching 501, 1001 and 1501 in the earlier blocks.
 	 */
 	public static final int DA_LEGEND_CO_BG_TRANSPARENT			= 2001;
+
+	/**
+	 * Tells declared ids from numbers in the gaps, such as 0, 499 or the bare quadrant base 2500.
+	 */
+	public static final class DrawingAreaIds {
+		public static boolean isDeclared(int id) {
+			if (id < DA_DISPLAY_CO_VISIBILITY) {
+				return id == DA_CO_TITLE || id == DA_CO_SUBTITLE
+					|| (id >= DA_CO_COVERING && id <= DA_CO_QUADRANTS_CENTER_Y);
+			}
+			if (id > DA_LEGEND_CO_MR_FG_CLR_PLT_ID) {
+				return id % 500 == 102 && id <= DA_QUADRANT_BR_CO_BG_CLR_PLT_ID;
+			}
+			switch (id % 500) {
+				case 0: case 1: case 4: case 5: case 6: case 11: case 19: case 33: case 37: case 39:
+				case 48: case 49: case 50: case 51: case 52: case 53: case 55: case 58: case 59:
+				case 60: case 61: case 71: case 75: case 76: case 77: case 78: case 88: case 92:
+				case 94: case 102: case 103: case 104: case 105: case 106: case 107:
+					return true;
+				default:
+					return false;
+			}
+		}
+	}
 	
 }
